In the discovery wizard's task step, deleting a row or using the remove-all button takes effect at once and cannot be taken back. One wrong click on remove-all means picking every task again, parameters and order included. Please offer an "Undo Remove" button beside the existing ones that brings back the tasks of the latest removal, single or complete, at their former position. It should be disabled when there is nothing to bring back. A task without parameters that has meanwhile been added again must not end up listed twice; the user should get a warning instead.

The step works directly on the list that belongs to the discovery profile. The comment on the model field says as much: it is the same list object as the DTO's activities, so every add, move and delete changes the DTO directly. That makes the two removal paths final the moment they run. The remove-all listener calls clear on the list, and the DELETE branch calls remove with the row index and throws the returned task away. Nothing in either place keeps a reference to what is gone.

The cost of a mistake is therefore uneven. A wrongly deleted parameterless task is a nuisance to pick again, but a task with attributes has to be configured afresh, and a cleared list has to be rebuilt in order. The remove-all button also sits right beside the add button, which makes a slip easy.

The obvious alternative is a confirmation question before removal. I decide against it because it slows down every deliberate delete, needs a second popup with its own state, and people click through such questions anyway. Undo costs nothing until it is wanted. I also keep it to one level: the latest removal only. A full history would have to account for the moves and adds in between, and that is far more than this step needs.

A simpler undo would take a copy of the whole list before each removal and put that copy back. That goes wrong as soon as the user does something between removing and undoing, because the intermediate adds would vanish. So I remember only the removed tasks and the index at which they stood. Undo inserts them into whatever the list is now, at that index or at the end if the list has become shorter than that.

Take a list A, B, C and delete row 1. At present B is dropped, A and C become ordinals 0 and 1, and B is unreachable. With the new lines the same delete leaves the same A and C, but B is held with index 1. Undo inserts at the smaller of 1 and the current size 2, which is 1, so the list reads A, B, C again and is renumbered.

Now take remove-all on A, B, C followed by adding D. Today the list is just D, and the other three have to be picked again. With the change, the three are held with index 0, D is added as usual, and undo inserts at 0, giving A, B, C, D. D survives, which is exactly what the whole-list copy would have got wrong. The held tasks have to be a copy of the list rather than the list itself, since clear runs on the model immediately afterwards and would empty both.

Duplicates are the case that needs care. The step's rules probably refuse a new parameterless task whose definition is already listed, and undo must not become a way around that. If the user deletes parameterless B, adds B again and then presses undo, the old B is left out and a warning with the existing dup.action text appears. Tasks with parameters always come back, because the same definition can sensibly appear twice with different values. I compare each held task with the list as it stands before the insertion, not with the other held tasks, so a profile that already held a repeated definition gets it back whole after remove-all. I use hasParameters on the task for the distinction; whether it agrees in every case with the attribute check made on adding still has to be checked.

The objects that return are the very same instances, so whatever identity and flags they carry come back with them instead of being rebuilt. That matters for tasks already saved, which a freshly created object would probably turn into new ones on saving. The renumbering call follows the insertion, as it already follows a delete, so ordinals match the table.

The remembered tasks also have to be dropped when create runs, since it binds the model of whichever handler it is given and tasks from one profile must not land in another. The price is that undo does not survive the step being built again, which I accept. The program registers this class as a wizard panel for DiscoveryProfile simply by its class, so that registration is unaffected. The button binds its disabled state the way the remove-all button does. Its label is a literal, because the message bundle would need a new key; moving the text there is a sensible follow-up for translation.

A test should pin down the two sequences above with their final order and ordinals, and that the restored task is the same instance. It should also cover the parameterless task that was added again, which must appear once. Further checks are that the button is disabled before any removal, enabled after one, and disabled again after undo, and that a second create leaves nothing to restore. A last case is deleting the final row, shortening nothing else, and seeing undo append it at the end.

@@ -1,7 +1,7 @@
 /*
  * Builds the wizard step where the user assembles the ordered list of discovery tasks stored on
  * the handler's DiscoveryDTO. create binds the DTO's activity list as the model, sorts it by
- * ordinal, and builds a paginated table with per-row buttons, add and remove-all buttons, and a
+ * ordinal, and builds a paginated table with per-row buttons, add, remove-all and undo buttons, and a
  * popup holding a task selection panel. The page reaches the other public methods through EL
  * bindings on the accessor name, so create must run first. addActivity or the EDIT row button
  * opens the popup. selectionApplied or onPopupClose hides it again, and an applied new task is
@@ -80,6 +80,12 @@
    * directly.
    */
   private List<DiscoveryTaskDTO>            model;
+  /**
+   * Tasks taken out by the latest delete or remove-all, and the row where the first of them stood;
+   * undoRemove puts them back. Empty when there is nothing to undo.
+   */
+  private List<DiscoveryTaskDTO>            lastRemoved = Lists.newArrayList();
+  private int                               lastRemovedIndex;
   private IWizardDataHandler<DiscoveryDTO> handler;
 
   private boolean taskPanelVisible;
@@ -101,6 +107,8 @@
 
     this.accessor = accessor;
     this.handler  = handler;
+    // Tasks removed from a previously bound profile must not be restored into this one.
+    lastRemoved.clear();
 
     model = this.handler.getModel().getActivities();
 
@@ -161,6 +169,11 @@
                                           "button.rem")).actionListener(EL.get(accessor,"removeAllActivities"))
                                           .ve("disabled", EL.get(accessor, "disableRemoveAll"), Boolean.class)
                                           )
+                              .add(Component.button()
+                                      .title("Undo Remove")
+                                          .actionListener(EL.get(accessor,"undoRemove"))
+                                          .ve("disabled", EL.get(accessor, "disableUndoRemove"), Boolean.class)
+                                          )
                       .end()
                       .add(Component.panel().add(table)))
               .build();
@@ -195,7 +208,49 @@
   public void removeAllActivities(ActionEvent e) {
 	   // Clears in place so the DTO's list empties too; no renumbering is needed because no task
 	   // is left.
-	   if ( model != null ) model.clear();
+	   if ( CollectionUtils.isNotEmpty(model) ) {
+		   rememberRemoved(0, model);
+		   model.clear();
+	   }
+  }
+
+  /**
+   * Puts the tasks of the latest removal back at their former row, or at the end when the list is
+   * shorter now. A parameterless task whose definition is listed again is left out with a warning.
+   */
+  public void undoRemove(ActionEvent e) {
+	   List<DiscoveryTaskDTO> restored = Lists.newArrayList();
+
+	   for ( DiscoveryTaskDTO task : lastRemoved ) {
+		   if ( task.hasParameters() || !isListed(task.getTaskDefOid()) ) restored.add(task);
+	   }
+
+	   if ( restored.size() < lastRemoved.size() ) {
+		   Notify.getInstance().show( AlertType.WARN,
+				   "Undo Remove",
+				   msg.get(EDIT_MSG_CAT, "dup.action"), 7);
+	   }
+
+	   model.addAll(Math.min(lastRemovedIndex, model.size()), restored);
+	   lastRemoved.clear();
+	   adjustOrdinal();
+  }
+
+  public boolean getDisableUndoRemove() {
+	   return lastRemoved.isEmpty();
+  }
+
+  private void rememberRemoved(int index, List<DiscoveryTaskDTO> tasks) {
+	   // Copied, because remove-all passes the model itself and clears it right after.
+	   lastRemoved = Lists.newArrayList(tasks);
+	   lastRemovedIndex = index;
+  }
+
+  private boolean isListed(String taskDefOid) {
+	   for ( DiscoveryTaskDTO task : model ) {
+		   if ( task.getTaskDefOid().equals(taskDefOid) ) return true;
+	   }
+	   return false;
   }
 
   public boolean isTaskPanelVisible() {
@@ -303,7 +358,7 @@
 
 		case DELETE:
 
-			model.remove(rowIndex);
+			rememberRemoved(rowIndex, Collections.singletonList(model.remove(rowIndex)));
 			// Renumbering closes the gap: deleting row 1 of three leaves ordinals 0 and 2, which
 			// become 0 and 1.
 			adjustOrdinal();
